Waiting for the app in these screen tests always costs the full time asked for. Even when the expected text or dialog turns up after the first few looper steps, the wait runs on to its end, and a test that picks too short a time fails without saying what was on the screen.

Tests should be able to wait for a condition, a text or a dialog, go on as soon as it is there, and give up at a limit with a useful failure. Existing fixed waits must behave exactly as they do now.

The only way to let time pass here is idle, and it knows nothing about what the test is waiting for. It loops while either the counted looper time is below millis or the wall clock has not reached end. Nothing inside the loop can finish it early, short of an exception such as the AssertionError for an interrupted sleep. That is right for letting a delay of the app's own run out, but most waits in a screen test are for something visible, and for those the caller has to guess a number generous enough for the slowest machine and then pay for it on every run.

Take idle(1200), a call the tests do make. On a quick machine a round takes roughly 20 ms of real time, so it makes about 60 rounds and moves the looper clock about 3000 ms. If the awaited text appears during the fifth round, the remaining 55 are waste, and they also push the app's clock far past the moment of interest. With a condition asked before every round, the same wait stops after five rounds: 250 ms of looper clock and around 100 ms of real time.

The natural place for this is the loop itself. I give the loop a condition and let it report whether that condition held, and idle becomes the same wait with a condition that never holds. The alternative is a second loop next to the first, but then the two-limit rule, the 50 ms step and the 20 ms sleep would live twice and could drift apart. Calling idle(50) repeatedly from a helper is not equivalent either: each call would set its own end, and an overall limit would have to be rebuilt around it.

Fixed waits have to keep their exact behaviour, because many tests lean on them. The loop header stays as it is, so with an always-false condition the number of rounds is decided by the same two comparisons. On a slow machine idle(1000) still makes at least 20 rounds and moves the clock a full 1000 ms. With zero millis neither limit is unmet, so no round runs, as today. An interrupted sleep still ends in an AssertionError.

The condition must also be asked once after the loop ends. Otherwise something that appears in the very last round would be reported as missing. Asking before the first round matters too: if the text is already there, the wait returns without moving the clock at all. With a limit of zero the condition is therefore checked exactly once, which makes it a plain "is it there now".

On top of that I want two ready-made waits, since text and dialog already answer the two questions with null for "not there". Waiting for a text returns the view, and waiting for a dialog returns the dialog. Both look it up again after the wait succeeds; no looper step runs between the check and that second lookup, so the result is the same object the condition saw. When time runs out they throw an AssertionError, as tapText does for a missing text. For a text, the message also carries what texts gives for the same root, because the first question after such a failure is what the screen showed instead.

There are limits worth knowing. A text left over from before the action satisfies the wait at once, so a caller should wait for something the action brings. A dialog that opens and closes again within a single 50 ms step is never seen, since the condition is only asked between steps. And a wait that stops early leaves later delayed work pending, which is why existing idle calls should not be swapped over blindly; some of them probably exist to let such work finish.

A test should pin down that a task posted with a 200 ms delay that sets a text is found well before a generous limit, that a text which never comes fails with the shown texts in the message, that a condition turning true only in the last round still counts, and that idle advances the looper clock by at least the time it is given.

@@ -26,6 +26,7 @@
 import cn.alnora.login.mvvm.view.activity.SplashActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -106,11 +107,23 @@
      * this far (a busy machine must not shorten the app's own delays).
      */
     public static void idle(long millis) {
+        idleUntil(() -> false, millis);
+    }
+
+    /**
+     * Runs the main looper as idle does, but only until the condition holds. Returns whether it
+     * held before the time was up.
+     */
+    public static boolean idleUntil(BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
-        // The loop keeps going while either limit is unmet. On a quick machine, idle(1000) runs
-        // about 50 rounds of roughly 20 ms real time each, moving the looper clock about 2500 ms.
-        // On a slow machine it still makes at least 20 rounds, a full 1000 ms of clock.
+        // Without the condition, the loop keeps going while either limit is unmet. On a quick
+        // machine, idle(1000) runs about 50 rounds of roughly 20 ms real time each, moving the
+        // looper clock about 2500 ms. On a slow machine it still makes at least 20 rounds, a full
+        // 1000 ms of clock.
         for (long ran = 0; ran < millis || System.currentTimeMillis() < end; ran += 50) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 // The real sleep gives the server's threads time to answer and post their replies
@@ -120,6 +133,8 @@
                 throw new AssertionError(e);
             }
         }
+        // The last round may have brought what was waited for.
+        return done.getAsBoolean();
     }
 
     public static View view(View root, String idName) {
@@ -192,6 +207,15 @@
         return null;
     }
 
+    /** The view that shows exactly this text, as soon as it does, within about this long. */
+    public static View awaitText(View root, String text, long millis) {
+        if (!idleUntil(() -> text(root, text) != null, millis)) {
+            // What is shown instead usually tells why the text did not come.
+            throw new AssertionError("no text " + text + " within " + millis + " ms, shown:\n" + texts(root));
+        }
+        return text(root, text);
+    }
+
     /** Taps the text where a finger would: the nearest view around it that handles clicks. */
     public static void tapText(View root, String text) {
         View view = text(root, text);
@@ -214,6 +238,14 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The dialog showing, as soon as there is one, within about this long. */
+    public static Dialog awaitDialog(long millis) {
+        if (!idleUntil(() -> dialog() != null, millis)) {
+            throw new AssertionError("no dialog within " + millis + " ms");
+        }
+        return dialog();
+    }
+
     /** The visible texts under the view, one per line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
